When the hosting Activity is destroyed and recreated, the web controller can only load the address given to init. The user loses the page they were on and all back and forward history, and the back button turns into an exit. The controller should be able to save its browsing state and pick it up again at init, falling back to the last page when the history is too large to keep or cannot be restored. Callers should be able to tell whether the history came back. The configured WebView settings must also be in place before the first page loads. Existing init calls must keep working.

The controller has one way to put a page on screen. init builds AgentWeb, ends the builder chain with go(url), and then hands the WebView to configStrategy. Its only parameter is url, so each new controller starts from whatever address the caller supplies, with an empty history behind it.

That matters when an Activity is recreated, for example after a configuration change or after the system reclaims the process. SearchWebActivity calls webManager.init(initialUrl.toString()) and forwards onPause, onResume and onDestroy, so a recreated Activity probably runs init with the same initial address again. The page the user reached by following links is gone, and goBackOrFinish takes its fallback because the fresh WebView has no earlier entry.

The platform already provides the right tool. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it into a new WebView. What is missing is access at the right moment, because restoration should happen before the WebView has loaded anything. The platform documentation warns about side effects when restoreState is called on a WebView that has already built up state.

This is why a caller cannot simply do it from outside. The agentWeb property only becomes readable once init has assigned it, and by then go(url) has been called. A caller who restores afterwards competes with the load of the initial address. The decision between restoring and loading therefore belongs inside init, between ready() and go().

AgentWeb makes that split possible. ready() returns the prepared object, get() on it yields the AgentWeb instance without loading, and go() on the same object starts a load. I keep the prepared object in preAgentWeb, assign agentWeb from get(), and call go() only when no history was restored. The ordinary path still uses the same go() call as today, so I do not need a second way of loading addresses.

The order of the settings has to change with this. The present comment admits that configStrategy.apply runs after go(url), so the first load can begin before the settings are in place. Restoring makes that more awkward, since restoreState brings back a page that was browsed under those settings. Applying the strategy straight after get() covers both paths, and it still happens after ready(), so anything AgentWeb sets up there remains in front of it. I leave the creation of MediaSniffer where it is, after the load or the restore.

For the API I give init an optional savedState parameter that defaults to null. With null, the restore is skipped and go() receives url, so the existing call in SearchWebActivity compiles and opens the same address. I also mark init with @JvmOverloads, because a Java caller of the one-argument form would otherwise stop compiling. A separate restoring method would be the alternative, but it would duplicate the builder chain or leave callers to get the order right.

On the saving side, the main risk is size. Instance state travels through a binder transaction whose buffer is about one megabyte and is shared by the process, and an oversized Bundle can crash the app at the moment it goes to the background. A WebView history has no small fixed bound, because each entry carries page state. So saveState writes the history to its own Bundle first, measures it through a Parcel, and stores it only up to 256 * 1024 bytes, which is 262144. That leaves room for the rest of the Activity's state.

Dropping an oversized history should not send the user back to the start. saveState therefore also stores the current address whenever WebView reports one. init tries three sources in order: the saved history, then the saved address, then url. The same order covers the case where restoreState returns null or an empty list, because restoreHistory returns false for both, and also for a Bundle that contains no history at all.

Take a user who starts on page A and moves through B to C before the Activity is recreated. Under the present lines, init runs go with A, canGoBack() is false, and updateNavigationButtons gives the back button an alpha of 0.2f. Under the new lines, with a saved state that fits, the list of three entries returns with C as the current one, go() is not called, canGoBack() is true and the back button gets 1.0f. If the same history measures 400 * 1024 bytes, it exceeds the limit, so only the address of C is kept. init then calls go with C, and canGoBack() is false because the history was given up.

A caller may need to know which of these happened, for instance to avoid showing the initial address in a title or address field. I expose isStateRestored with a private setter. It is true only when the whole history came back, and it is assigned on every init, so a later init without a saved state resets it to false. Loading the saved address alone leaves it false, which the comment on the property should say plainly.

Two existing comments need attention. The one in goBackOrFinish gives the first page loaded as an example of having no earlier entry, and that no longer holds when the first page comes from a restored history. The one on updateNavigationButtons should tell callers to refresh the buttons after a restore, because both directions may be available from the start. The code of both methods stays as it is, since they ask the WebView directly.

saveState follows the class rule that everything apart from sniffVideos needs init first, so I add no special case for an earlier call. It uses its own keys inside the caller's Bundle, so the WebView's entries cannot collide with those of the Activity. The Activity still has to call it from onSaveInstanceState and pass the Bundle back to init. That adoption is separate work in the caller, and nothing changes for an Activity that does not do it, apart from the earlier settings.

A test on a device or emulator should pin down the round trip: load two pages, save, build a second controller with the Bundle, then check isStateRestored, canGoBack() and the current address. A second case should pass a Bundle holding only the saved address and expect that page with isStateRestored false. A third should call init with url alone and expect that address, and an empty Bundle should behave the same way. It is also worth checking with a recording ExtractorStrategy that apply runs before the first page starts.

@@ -1,7 +1,8 @@
 /*
- * Builds an AgentWeb-backed WebView inside a parent view and exposes navigation, lifecycle
- * forwarding, key handling and media sniffing on top of it. init must run first: it creates
- * agentWeb, applies the configuration strategy to the WebView and creates the MediaSniffer. Every
+ * Builds an AgentWeb-backed WebView inside a parent view and exposes navigation, state saving,
+ * lifecycle forwarding, key handling and media sniffing on top of it. init must run first: it
+ * creates agentWeb, applies the configuration strategy to the WebView, restores a saved history or
+ * loads the first page, and creates the MediaSniffer. Every
  * other method reads agentWeb and would throw before that, except sniffVideos, which does nothing
  * while the sniffer is null.
  */
@@ -10,6 +11,8 @@
 import com.ju.wuba.video.browser.R
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -25,6 +28,9 @@
  *   val controller = SnifferWebController(this, findViewById(R.id.main_webview), WebSettingsConfigurer())
  *   controller.init("https://example.com")
  *
+ * Activity 重建后保留浏览历史：
+ *   在 onSaveInstanceState 中调用 controller.saveState(outState)
+ *   在 onCreate 中调用 controller.init(url, savedInstanceState)
  */
 @SuppressLint("SetJavaScriptEnabled")
 class SnifferWebController(
@@ -44,13 +50,25 @@
     lateinit var agentWeb: AgentWeb
         private set
     var videoSnifferManager: MediaSniffer? = null
+
+    /**
+     * True when the last init brought back a saved history. It stays false when only the address
+     * of the saved page could be loaded.
+     */
+    var isStateRestored: Boolean = false
+        private set
+
     /**
      * 初始化 AgentWeb
-     */
-    fun init(url: String): AgentWeb {
+     *
+     * With a savedState filled by saveState, the saved history is restored. If that is not
+     * possible, the saved page is loaded, and url is used only when no page was saved either.
+     */
+    @JvmOverloads
+    fun init(url: String, savedState: Bundle? = null): AgentWeb {
         // The WebViewClient receives this controller, and DISALLOW keeps links from being handed
         // off to other apps.
-        agentWeb = AgentWeb.with(activity)
+        val preAgentWeb = AgentWeb.with(activity)
             .setAgentWebParent(parent, ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT))
             .useDefaultIndicator(ContextCompat.getColor(activity, R.color.purple_200))
@@ -58,9 +76,16 @@
             .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.DISALLOW) // 禁用外跳
             .createAgentWeb()
             .ready()
-            .go(url)
-        // Runs after go(url), so the first load can begin before these settings are in place.
-        configStrategy.apply(agentWeb.webCreator.webView)
+        agentWeb = preAgentWeb.get()
+        val webView = agentWeb.webCreator.webView
+        // Runs before anything is restored or loaded, so the first page already uses these settings.
+        configStrategy.apply(webView)
+
+        // restoreState expects a WebView that has not loaded anything, so go is only the fallback.
+        isStateRestored = savedState != null && restoreHistory(webView, savedState)
+        if (!isStateRestored) {
+            preAgentWeb.go(savedState?.getString(KEY_PAGE_URL) ?: url)
+        }
 
         // 初始化视频嗅探器
         videoSnifferManager = MediaSniffer(activity, agentWeb.webCreator.webView)
@@ -92,7 +117,7 @@
      */
     fun goBackOrFinish(onFallback: (() -> Unit)? = null) {
         // Falls back only when the WebView has no earlier history entry, for example on the first
-        // page loaded.
+        // page loaded without a restored history.
         val webView = agentWeb.webCreator.webView
         if (webView.canGoBack()) {
             webView.goBack()
@@ -123,6 +148,38 @@
     fun onDestroy() = agentWeb.webLifeCycle.onDestroy()
 
     /**
+     * 保存浏览状态（在 Activity 的 onSaveInstanceState 中调用）
+     *
+     * The address of the current page is kept even when the history is too large to be saved.
+     */
+    fun saveState(outState: Bundle) {
+        val webView = agentWeb.webCreator.webView
+        webView.url?.let { outState.putString(KEY_PAGE_URL, it) }
+
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(KEY_HISTORY, history)
+        }
+    }
+
+    /** Returns false when there is no saved history or the WebView cannot use it. */
+    private fun restoreHistory(webView: WebView, savedState: Bundle): Boolean {
+        val history = savedState.getBundle(KEY_HISTORY) ?: return false
+        val restored = webView.restoreState(history) ?: return false
+        return restored.size > 0
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
      * 处理系统返回键等 KeyEvent（交给 AgentWeb 尝试内部处理）
      * - 如果 AgentWeb 消费了该事件（返回 true），Activity 不应再处理
      */
@@ -132,6 +189,7 @@
 
     /**
      * 更新导航按钮状态（外部传入 button）
+     * - 恢复历史后（isStateRestored 为 true）也应调用一次，此时可能已经可以后退或前进
      */
     fun updateNavigationButtons(backButton: ImageView?, forwardButton: ImageView?) {
         // Unavailable directions stay visible at 20% opacity instead of being hidden, and a null
@@ -143,4 +201,12 @@
         forwardButton?.alpha = if (webView.canGoForward()) 1.0f else 0.2f
     }
 
+    private companion object {
+        const val KEY_HISTORY = "sniffer_web_history"
+        const val KEY_PAGE_URL = "sniffer_web_page_url"
+
+        // Instance state shares a binder buffer of about 1 MB with the rest of the process.
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
+
 }
